NativeAppointmentProvider cannot tell a missing LastAppointmentTimeOffset from one that is really 0: both read back as 0. A screen that wants its own cut-off when the provider sends none has nothing to go on. Callers should be able to ask whether an offset was supplied, and the answer must survive a trip through a Parcel. Code that fills the object by hand should be able to return it to having no offset. Reading the offset must still give 0 when there is none. If such an object is written out with default Gson settings, leaving the key out is acceptable.

The offset is held in a primitive double mapped to the LastAppointmentTimeOffset key. A primitive always has a value, so when Gson finds no such key the field keeps its initial 0.0, and getLastAppointmentTimeOffset returns that as if the provider had sent it. The information that the key was absent is lost as soon as the object is built, and nothing downstream can recover it.

That matters because zero is a perfectly good offset. A provider that sends 0 is making a statement about the last appointment, while a provider that sends nothing leaves the decision to the app. I do not know the unit or how each screen applies the number, and I do not need to: the object only has to report whether a number was given.

The smallest honest representation is a boxed Double, with null meaning no offset. Gson fills the field directly, not through setLastAppointmentTimeOffset, so a separate boolean set in the setter would stay false for every object that came from JSON, which is probably the main way these objects are made. A sentinel such as NaN would survive parsing, but the getter would have to hide it, and Gson refuses NaN by default when writing. Null needs no such tricks, and an explicit JSON null also lands as no offset.

The getter has to keep its primitive return type and its zero. AppointmentProvider assigns the result of getLastAppointmentTimeOffset straight into lastAppointmentTimeOffset, so if the getter handed out the boxed value, a missing offset could become a NullPointerException at the point of unboxing. Turning null into 0 inside the getter keeps that caller on the value it gets today, and a separate hasLastAppointmentTimeOffset answers the new question for code that cares.

Take the input {"IsEmailRequired":true}. At present the field stays 0.0 and the getter returns 0.0, the same as for {"LastAppointmentTimeOffset":0}. With the boxed field the first input leaves null, so hasLastAppointmentTimeOffset gives false and the getter still returns 0.0. The second input stores a boxed 0.0, so the query gives true and the getter again returns 0.0. For a value such as 1.5 the getter returns 1.5 as before, and the query gives true.

The Parcel side has to move with the field. The present writeToParcel passes the field to writeDouble, and with a null Double that would throw while unboxing, so simply changing the type would break every object without an offset as soon as it is parcelled. Writing 0 in place of null would avoid the crash but would throw away the distinction the change exists to preserve. I write one byte saying whether an offset follows, in the same 1 and 0 style as the flags, and then the double only when there is one.

The reading constructor must mirror that exactly: read the byte, and read the double only if the byte is nonzero. If it always read a double, it would consume whatever comes next in the parcel when no offset was written, and since this object is probably nested in a parent's parcel, the damage would show up in some unrelated field. For an object without an offset, the constructor simply leaves the field at null. The comment at the top of the class already stresses positional order, so it is the right place to record the presence byte. Parcels are meant for passing data between live components, not for storage, so the altered layout should not meet old data.

Code that uses the setters also needs a way back to the empty state. setLastAppointmentTimeOffset keeps its double parameter, and whatever it receives, including 0, counts as supplied. Widening that parameter to Double would change the signature for compiled callers and make a stray null look legitimate. A clearLastAppointmentTimeOffset method says plainly what it does and leaves the setter alone.

One effect is visible outside the getter. If someone serialises an instance that has no offset, Gson with its default settings omits null fields, so the key is left out where 0.0 is written today. Reading that JSON back gives an object whose getter still returns 0.0, so the round trip is consistent, and it no longer claims an offset nobody supplied. The class comment describes Gson as filling these settings, so writing them out is probably rare, but whether anything posts this object to a server still has to be checked.

A test should parse JSON without the key, with the key at 0 and with the key at 1.5, and check both the query and the getter each time. Each of those objects should then go through writeToParcel, a reset of the data position and CREATOR, with an extra int written after it, so that a mismatch between writing and reading shows up as a wrong trailing value. A last case should set 0, expect the query to be true, clear the offset, and expect false with the getter at 0.

@@ -5,6 +5,10 @@
  * which calls the private Parcel constructor. writeToParcel and that constructor must handle the
  * four fields in the same order, because a Parcel has no field names and is read back purely by
  * position.
+ *
+ * LastAppointmentTimeOffset is optional. When it is missing, the getter still answers 0, and
+ * hasLastAppointmentTimeOffset tells that case apart from a supplied 0. In a Parcel the offset is
+ * preceded by a presence byte, and the double itself is only there when that byte is nonzero.
  */
 package com.elmeza.driverconnect.domainobjects;
 
@@ -22,7 +26,7 @@
     @SerializedName("AllowSameNextDayAppointment")
     private boolean mAllowSameNextDayAppointment;
     @SerializedName("LastAppointmentTimeOffset")
-    private double mLastAppointmentTimeOffset;
+    private Double mLastAppointmentTimeOffset; // null when no offset was supplied
 
     public NativeAppointmentProvider() {
     }
@@ -33,7 +37,11 @@
         this.mIsEmailRequired = source.readByte() != 0;
         this.mIsPhoneRequired = source.readByte() != 0;
         this.mAllowSameNextDayAppointment = source.readByte() != 0;
-        this.mLastAppointmentTimeOffset = source.readDouble();
+        // The offset has its own presence byte. The double may only be read when that byte is
+        // nonzero, otherwise the read would run into whatever follows in the parcel.
+        if (source.readByte() != 0) {
+            this.mLastAppointmentTimeOffset = source.readDouble();
+        }
     }
 
     @Override
@@ -43,7 +51,14 @@
         dest.writeByte(this.mIsEmailRequired ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mIsPhoneRequired ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mAllowSameNextDayAppointment ? (byte) 1 : (byte) 0);
-        dest.writeDouble(this.mLastAppointmentTimeOffset);
+        // The offset is optional, so a presence byte goes first and the double follows only when
+        // there is one.
+        if (this.mLastAppointmentTimeOffset != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.mLastAppointmentTimeOffset);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
@@ -76,12 +91,38 @@
         this.mAllowSameNextDayAppointment = mAllowSameNextDayAppointment;
     }
 
+    /**
+     * Tells whether an offset was supplied, either by the JSON or through the setter. A supplied
+     * offset of 0 counts as present.
+     *
+     * @return true if there is an offset, false if it is missing
+     */
+    public boolean hasLastAppointmentTimeOffset() {
+        return this.mLastAppointmentTimeOffset != null;
+    }
+
+    /**
+     * Returns the offset, or 0 when none was supplied. Use
+     * {@link #hasLastAppointmentTimeOffset()} to tell a missing offset from a real 0.
+     *
+     * @return the supplied offset, or 0 if it is missing
+     */
     public double getLastAppointmentTimeOffset() {
+        if (this.mLastAppointmentTimeOffset == null) {
+            return 0;
+        }
         return this.mLastAppointmentTimeOffset;
     }
 
     public void setLastAppointmentTimeOffset(double mLastAppointmentTimeOffset) {
         this.mLastAppointmentTimeOffset = mLastAppointmentTimeOffset;
+    }
+
+    /**
+     * Drops the offset, so that this object is again in the state of having none supplied.
+     */
+    public void clearLastAppointmentTimeOffset() {
+        this.mLastAppointmentTimeOffset = null;
     }
 
     public static final Creator<NativeAppointmentProvider> CREATOR = new Creator<NativeAppointmentProvider>() {
